The yoke screen is meant to stand on the floor in front of the pilot, but nothing ties it to a floor. It can be placed against a wall or the side of a block with only air beneath it. It also stays hanging in the air when the block under it is mined, pushed away or destroyed. A yoke with no floor looks broken and does not fit what the block is meant to be. It should only go down on a block that can hold it. If that support goes, it should break and drop as a mined yoke would.

Today the block's own behaviour is limited to facing, placement and shape. `getStateForPlacement` returns the default state turned to `context.getHorizontalDirection()` and never looks at what lies below `context.getClickedPos()`. The class does not override `canSurvive` or `updateShape`, so the yoke inherits whatever rules `NativeScreenBlock` has. That superclass serves every screen family, so it probably has no reason to require a floor. The header comment and the class javadoc both call this a floor-standing block, and the authored geometry is built to stand on something, but the code enforces none of this.

Minecraft already has the right hook for this. Vanilla block placement asks the placed state's `canSurvive` before it commits. A block that also answers `updateShape` for the side below it gets dropped when that side changes. Torches and lanterns work this way. I give the yoke a `canSurvive` that requires `Block.canSupportCenter(level, pos.below(), Direction.UP)`, combined with `super.canSurvive` so that any rule the superclass has still applies. I also give it an `updateShape` that returns air when the update comes from `Direction.DOWN` and the yoke can no longer survive. Every other direction, and the surviving case, falls through to `super.updateShape`, so what happens today for other neighbours stays as it is.

I considered refusing placement in `getStateForPlacement` by returning null when the floor is missing. I am not doing that. `NativeScreenItem` builds the yoke's state through its own branch, and a null state could break that code in ways I cannot rule out here. Leaving `getStateForPlacement` alone keeps the state it returns unchanged. The item's placement probably still goes through the vanilla `BlockItem` path, which checks `canSurvive`. That is worth confirming once the item class is open. I only extend the comment there to say where the floor check lives.

For the support test I picked centre support rather than full-face sturdiness. The yoke is a console on a post, not a slab that covers the whole floor. `canSupportCenter` accepts what a lantern accepts: full blocks, the tops of fences and walls, and similar. It rejects air, leaves and other open tops. A full-face test would forbid a yoke on a fence post, which seems needlessly strict for a cockpit prop.

Here are two examples. First, a player clicks the side of a wall block one above the ground, so the target cell has air beneath it. Today the yoke is placed there, facing the way the player looks. With the change, `canSurvive` finds that `canSupportCenter` fails for the air below, and the placement is refused. Second, a yoke stands on stone and the stone is mined. Today nothing reacts, and the yoke floats with its full collision shape. With the change, the stone's removal reaches the yoke as a `Direction.DOWN` update. `canSurvive` is false, `updateShape` returns `Blocks.AIR.defaultBlockState()`, and the level destroys the block with drops, the same way a lantern falls.

Returning air from `updateShape` goes through the normal destroy path. Block-entity removal and any drop handling the superclass does for the programmable entity should therefore run as they do when a player mines the yoke. I still want to check that the screen's configuration is not lost differently from a normal break. An update from above or from the sides never breaks the yoke, even if the block below is already unsuitable. This matches lantern behaviour and avoids destroying yokes in old worlds only because a nearby block changed.

Beyond the class, `NativeVehicleStatus` treats the yoke specially. Vehicle assembly or disassembly probably moves blocks, and if it clears the floor before it moves the yoke, the yoke could now pop off. That path needs checking. If it sets blocks with update flags that suppress neighbour shape updates, nothing changes there.

Besides the two overrides, the edit needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. `LevelAccessor` extends `LevelReader`, so `updateShape` can pass its level straight to `canSurvive`. The header comment and the class javadoc both describe the new floor requirement, so neither overstates or understates what the block does. No state property, shape or registration changes, so saved worlds and blockstate assets are unaffected.

A test should place a yoke on stone and assert that it stays. It should remove the stone and assert that the cell becomes air and the item drops. It should try placing against a wall with air below and assert that no block appears. It should also check that the yoke survives on a fence post and that changing a side neighbour does nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the floor-standing yoke screen block, a console-family screen that turns only
- * horizontally. Placement takes the placing player's horizontal direction. The outline and
- * collision shapes both come from NativeYokeGeometry for the current state. A full cube replaces
- * either shape whenever that geometry is absent or cannot be built.
+ * horizontally. Placement takes the placing player's horizontal direction and is allowed only
+ * on a block whose top can hold the yoke's centre; when that support goes, the yoke breaks and
+ * drops as if mined. The outline and collision shapes both come from NativeYokeGeometry for the
+ * current state. A full cube replaces either shape whenever that geometry is absent or cannot be
+ * built.
  */
 package com.evmevel.neoforge.screen;
 
@@ -10,9 +12,13 @@
 import com.evmevel.screen.ScreenFamily;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +30,8 @@
 /**
  * The yoke screen: a console-family screen standing on the floor and facing the pilot, with two
  * rows surfaces (six rows on the main one, three on the other) and the yoke's authored shape.
- * Anyone may open its configuration.
+ * Anyone may open its configuration. It needs floor beneath it: a block whose top can hold its
+ * centre, as a lantern needs. Without one it cannot be placed, and it breaks when the floor goes.
  */
 public final class NativeYokeScreenBlock extends NativeScreenBlock {
     public NativeYokeScreenBlock(BlockBehaviour.Properties properties) {
@@ -45,10 +52,35 @@
         builder.add(HORIZONTAL_FACING);
     }
 
-    /** The yoke faces the way the placing player looks, as the cockpit does, so its surfaces, authored beyond it, face the player. */
+    /**
+     * The yoke faces the way the placing player looks, as the cockpit does, so its surfaces, authored beyond it, face the player.
+     * Whether there is floor to stand on is left to canSurvive, which placement asks before the yoke goes down.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * The yoke stands on the floor, so it needs a block below whose top can hold its centre, as a
+     * lantern or a torch does. Any rule of the superclass still applies as well.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return super.canSurvive(state, level, pos) && Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Losing the support below breaks the yoke, dropping it as mining would, instead of leaving it
+     * in the air. Updates from any other side behave as before.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
